The unbind page locks its captcha button with a countdown after a code is sent, but that lock belongs to one page instance. If the user backs out while it runs and opens the page again, or the page is rebuilt, the button is free at once and a second SMS can be requested inside the waiting period. The old countdown meanwhile keeps ticking against a page that is gone. Opening the page again for the same number should show the time still left and stay locked until it ends, and a countdown should stop with its page.

The waiting period after a captcha is meant to limit how soon the same number gets another SMS. At present it lives in two instance fields, sendCodeStatus, which starts as CAPTCHA_STATUS_CODE_NORMAL, and mTimer, which starts as null. Both begin afresh with every fragment instance. The wait is really a fact about the number, yet it is kept as a fact about one page.

The only place that builds a CountDownTimer is restoreTimer, and it always uses the full smsInterval. onViewCreated calls assignViews and then initViews and does not look for a wait that is already under way. So a page opened in the middle of a countdown has no means of knowing about it, and the user sees a button that is ready to send.

There is a second half to the problem. restoreTimer stores the started countdown in mTimer, but nothing in that code ever cancels it. When the view goes away, the anonymous timer carries on, calling updateCaptchaView every second and finally writing to mCaptchaBtn. That does no visible harm, but it keeps the fragment and its old views reachable until the interval runs out.

Take smsInterval as 60. Today the send starts a 60000 ms countdown. The user leaves after 18 seconds and comes straight back. The new instance has sendCodeStatus at NORMAL and no timer, so the button is unlocked although 42 seconds of the wait remain. With the change, the moment of unlocking is remembered, the new view works out 42000 ms, passes that to updateCaptchaView and starts a countdown of the same length.

The obvious alternative is to write the deadline to the saved instance state. That covers a rebuild after a configuration change, but not the more ordinary case of pressing back and opening the page again, because a fresh instance probably starts with no saved state at all. It also depends on how the host activity restores its fragments. Keeping the deadline in the companion object serves both cases through one path, so I prefer it.

Persisting it to disk would go further and survive the process being killed, but that seems too much for a wait this short. A stored deadline would need a clock that stays meaningful after a reboot, and it would add saved data to maintain. If the process dies, the page starts unlocked, just as it does now, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, it counts time spent asleep, and changing the wall clock does not affect it. Its weakness is that it resets on reboot, which does not matter here because the remembered value disappears with the process. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait.

The deadline has to be tied to the number. Someone may switch accounts within the same process, and a wait earned by one number should not lock the button for another. remainingCaptchaLock therefore returns zero whenever the number asked about is not the one remembered. I keep only the latest number, so sending to a second number forgets the wait on the first. A map would close that gap, but one pair of fields fits the usual case and stays easy to read.

With the deadline remembered, restoreTimer splits naturally. It keeps its job of reacting to a fresh send: it computes lockMillis with the same expression as before, records it and hands it to startTimer. The new resumeTimer asks for what is left and starts a countdown only when that is above zero. Both share startTimer, so ticking and finishing behave alike however the countdown began. The text and status set at the end move unchanged into unlockCaptcha.

One detail matters on resume. CountDownTimer.start() posts its first tick instead of running it on the spot, so for an instant a resumed page could still accept a tap. resumeTimer therefore calls updateCaptchaView itself before starting the timer, and that call also leaves sendCodeStatus at CAPTCHA_STATUS_CODE_SENT_TICKING. I leave this out of restoreTimer, so a fresh send still shows its first value from the first tick as it does now.

Cancelling in onDestroyView brings a trap with it. A fragment instance can outlive its view, for instance on a back stack, and its sendCodeStatus then stays at SENT_TICKING with no timer left to change it. If the view returns after the deadline, nothing would ever release the status. The second branch of resumeTimer handles that by calling unlockCaptcha, so the page ends up where onFinish would have left it. An instance that never sent anything, or whose wait was over, falls through both branches and is untouched.

The remaining corner values are harmless. A deadline that has passed gives a negative difference, which coerceAtLeast turns into zero, so an old wait is ignored. The initial pair is an empty number and 0L, so a page without a number also gets zero. If smsInterval were 0, the remembered moment would already be reached and the timer would finish at once, as it would today. startTimer also cancels any earlier countdown before replacing it, so two of them cannot both drive the button.

Nothing changes for the code that opens the page. PhoneNumberActivity refers to UnbindPhoneNumberFragment by its class, so I add no constructor parameter and no new argument, and the existing constants keep their names and values. The new members are private. This remains a lock in the interface only: the request itself is the same, and whether the server applies its own limit is probably a separate matter.

A test should pin down the lock across instances. With an interval of 60, it sends for one number, advances the clock 18 seconds, builds a second fragment for that number and expects a disabled button with status SENT_TICKING. The same steps with another number should give an enabled button, and so should coming back after 61 seconds. Two more cases are worth having: destroying the view stops further ticks, and recreating the view of the same instance after the deadline leaves the button usable. Since the remembered pair is shared by the process, each case needs its own phone number to stay independent.

@@ -2,7 +2,8 @@
  * Lets the user unbind the phone number given in the fragment arguments, or cancel the account
  * when that number is the only way to log in. The typed number must equal the stored number before
  * an SMS captcha is requested. A successful request starts a countdown that locks the captcha
- * button. Entering a code enables the confirm button. Confirming either sends the unbind request
+ * button, and opening the page again for the same number while it runs resumes the time left.
+ * Entering a code enables the confirm button. Confirming either sends the unbind request
  * directly or first shows a confirm dialog, and one dialog opens the feedback page instead. After
  * a successful cancellation, local account state is cleared, and a WeakHandler message on the main
  * looper restarts the app at SplashActivity 200 ms later.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +69,29 @@
         const val CAPTCHA_STATUS_CODE_SENT_TICKING = 1
         const val CAPTCHA_STATUS_CODE_SENT_AFTER_TICKING = 2
         const val MESSAGE_CANCEL_SUCCESS = 0
+
+        /**
+         * The number that was last sent a captcha, and the SystemClock.elapsedRealtime() value at
+         * which it may be sent another. They are kept here so that the wait outlives a single page,
+         * and they are lost with the process.
+         */
+        private var sLockedNumber = ""
+        private var sUnlockTime = 0L
+
+        private fun rememberCaptchaLock(phoneNum: String, lockMillis: Long) {
+            sLockedNumber = phoneNum
+            sUnlockTime = SystemClock.elapsedRealtime() + lockMillis
+        }
+
+        /**
+         * Returns the milliseconds left to wait, or 0 if phoneNum is not waiting.
+         */
+        private fun remainingCaptchaLock(phoneNum: String): Long {
+            if (!TextUtils.equals(phoneNum, sLockedNumber)) {
+                return 0L
+            }
+            return (sUnlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     private lateinit var mUnbindStateLayout: View
@@ -83,7 +108,8 @@
     private var sendCodeStatus = CAPTCHA_STATUS_CODE_NORMAL
 
     /**
-     * Holds the countdown most recently started by restoreTimer.
+     * Holds the countdown most recently started by startTimer. It is cancelled together with the
+     * view it writes to.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -119,6 +145,15 @@
         // they would throw if not yet assigned.
         assignViews(view)
         initViews()
+        // A captcha may have been sent to this number from an earlier page or view.
+        resumeTimer()
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here. The remembered unlock time lets the next view resume it.
+        mTimer?.cancel()
+        mTimer = null
+        super.onDestroyView()
     }
 
     private fun assignViews(view: View) {
@@ -352,25 +387,52 @@
         sendCodeStatus = CAPTCHA_STATUS_CODE_SENT_TICKING
     }
 
+    /**
+     * Runs after a successful send. The countdown lasts smsInterval seconds, so 60 gives 60000 ms.
+     */
     private fun restoreTimer() {
-        // The countdown lasts smsInterval seconds with one tick per second. For example, 60 gives
-        // 60000 ms, and the first onTick arrives right after start.
-        object : CountDownTimer(AppSettingConsts.smsInterval * 1000.toLong(), 1000) {
+        val lockMillis = AppSettingConsts.smsInterval * 1000.toLong()
+        rememberCaptchaLock(mMobileNumber, lockMillis)
+        startTimer(lockMillis)
+    }
+
+    /**
+     * Continues a countdown that was still running when an earlier view went away.
+     */
+    private fun resumeTimer() {
+        val remaining = remainingCaptchaLock(mMobileNumber)
+        if (remaining > 0) {
+            // start only posts the first onTick, so the button is locked here without waiting.
+            updateCaptchaView(remaining)
+            startTimer(remaining)
+        } else if (sendCodeStatus == CAPTCHA_STATUS_CODE_SENT_TICKING) {
+            // The wait ended while this fragment had no view, so no onFinish released the status.
+            unlockCaptcha()
+        }
+    }
+
+    /**
+     * Re-enables the button. SENT_AFTER_TICKING allows a new send just as NORMAL does.
+     */
+    private fun unlockCaptcha() {
+        sendCodeStatus = CAPTCHA_STATUS_CODE_SENT_AFTER_TICKING
+        mCaptchaBtn.text = "点击获取"
+        mCaptchaBtn.isEnabled = true
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        mTimer?.cancel()
+        // There is one tick per second, and the first onTick arrives right after start.
+        mTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                // This re-enables the button. SENT_AFTER_TICKING allows a new send just as NORMAL
-                // does.
-                sendCodeStatus = CAPTCHA_STATUS_CODE_SENT_AFTER_TICKING
-                mCaptchaBtn.text = "点击获取"
-                mCaptchaBtn.isEnabled = true
+                unlockCaptcha()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 updateCaptchaView(millisUntilFinished)
             }
 
-        }.start().apply {
-            mTimer = this
-        }
+        }.start()
     }
 
     /**
